The filter fields in our search results tracking events depend on the order in which filters arrive. The same two global filters can be reported as "a|b" in one event and "b|a" in another, and cuisine filters behave the same way, so analytics counts one selection as several. The same set of applied filters should always give the same text in `list_otherFilters` and `list_categoryFilter`. The `Serp` event should also report "None" whenever its joined cuisine text is empty, as the shared cuisine rule already does. Separators, letter case and field names must stay as they are.

The two fields at stake are `list_otherFilters` and `list_categoryFilter`. Both hold several filters flattened into one string with "|" between them. Whoever groups events by such a field compares whole strings, so "a|b" and "b|a" are two different values even though they describe one selection. The text therefore has to be a function of which filters are applied and of nothing else.

For global filters, `joinGlobalFilters` walks the set with `Observable.fromIterable`, lowercases each filter's `toString` and folds the results with `reduce`. The output follows the set's iteration order, and the KDoc says so. A Kotlin `Set` promises no particular order through its interface. If the caller passes an insertion-ordered set, which is probable, the order is the order in which the user tapped the filters.

Cuisine filters have the same weakness by a shorter path. `joinCuisineFilters` hands the list straight to `Strings.join`, so the list order becomes the text order. That list is probably built up as the user selects cuisines. I should still check that no report reads the first cuisine as the most recent or most important one, but nothing about the field name `list_categoryFilter` suggests a ranking.

Take a set that iterates over filters printing "OPEN_NOW" and then "FREE_DELIVERY". Today `joinGlobalFilters` yields "open_now|free_delivery", and a set with the same members in the opposite order yields "free_delivery|open_now". With sorting, both give "free_delivery|open_now". For cuisines, the list "Pizza", "Italian" gives "Pizza|Italian" today, while "Italian", "Pizza" gives "Italian|Pizza"; afterwards both give "Italian|Pizza".

The sort belongs inside the two join functions, not at their callers. Every place that turns filters into text has to agree, and a caller that forgot to sort would bring the problem back without any visible failure. It would also be wrong to ask whoever supplies the filters to order them, because the filter order may matter for display there, whereas here only the reported text matters.

For global filters I sort after lowercasing, so the order matches the text that is actually sent. With filters printing "Beta" and "alpha", sorting first would put "Beta" ahead, because uppercase letters compare lower, and would send "beta|alpha". Sorting the lowercased strings sends "alpha|beta", which is what someone reading the field expects. Lowercasing keeps `Locale.US`, so the device language has no influence on the letters or on their order.

Cuisine names are not lowercased today and I leave that alone, since changing their case would create new values of its own. Their sort is plain `String` order, which is case-sensitive. That is enough for stability: the same names always come out in the same sequence. Duplicates in the list also stay, because removing them would be a different decision about what the field means.

The smallest fix for global filters would be to sort inside the `Observable` chain. I prefer to drop the chain. Sorting needs the whole collection in hand anyway, and the existing comment admits that the stream runs synchronously on the subscribing thread, so there is no asynchronous work to preserve. A `map`, `sorted` and `joinToString` sequence gives a plain `String`, which makes the ordering easy to see and lets the builder use the value directly.

Returning a `String` also removes a duplicated rule. Since `reduce` on an empty source produces no value, both `logSerpEvent` and `addGlobalFilters` check for an empty set and add "None" themselves, and each then subscribes in its own way. If those copies drift apart, the same selection can again be reported differently. `logSerpEvent` can simply chain `addGlobalFilters`, and then `addOtherFilter`, which by its KDoc exists for that subscribe lambda, has no job left.

The category field in `logSerpEvent` has its own copy of the empty rule too. It tests whether the list is empty, while `addCuisineFilterOrNone` tests whether the joined text is empty. For an empty list both give "None". For a list holding only an empty string, the inline version probably sends an empty value, because the join has nothing to print, whereas the shared version sends "None". Chaining the shared extension removes that difference, and this is the one change beyond ordering in that field.

For global filters I keep the check on the set instead of on the joined text. `addGlobalFilters` sends "None" for an empty set today, and it continues to do so. A filter whose `toString` is empty would still be reported as empty text, exactly as now. That case looks unlikely, and nothing in the goal calls for a new meaning there.

Error handling shifts slightly. In `addGlobalFilters` the subscription passes empty error and completion handlers, so a failure while turning a filter into text would leave the field unset without a trace, and in `logSerpEvent` there is no error handler at all. With direct code such an exception reaches the caller. Only a `toString` that throws could trigger it, which I consider a programming error, so I see no reason to keep a silent path for it.

The remaining consequences are small. The imports of `Maybe` and `Observable` go, and so do the `CheckResult` suppressions and the `SuppressLint` import, because no discarded `Disposable` remains. The constructor is untouched, so the dependency injection module that builds `SerpEventLogger` with its seven arguments is unaffected. A saved report that matches a particular multi-filter string may need its filter order updated, since only the sorted form is sent from now on; single-filter values do not change.

Tests should pin the text, not the mechanism. One test should pass the same global filters in two insertion orders through `logSerpEvent` and expect identical, sorted `list_otherFilters` values. Another should do the same for cuisines and `list_categoryFilter`. Empty inputs should still give "None" in both fields, and a cuisine list containing only an empty string should give "None" in the `Serp` event. Any existing test that expects an unsorted multi-filter string needs its expectation corrected.

@@ -9,7 +9,6 @@
  */
 package com.renvalio.serp.screen.model.logger
 
-import android.annotation.SuppressLint
 import android.content.SharedPreferences
 import android.os.Bundle
 import com.renvalio.analytics.EventLogger
@@ -32,8 +31,6 @@
 import com.renvalio.serp.shared.impressions.model.ImpressionsAnalyticsData
 import com.renvalio.utilities.PostcodeConverter
 import com.renvalio.utilities.formatting.Strings
-import io.reactivex.Maybe
-import io.reactivex.Observable
 import java.time.Clock
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -104,7 +101,10 @@
         eventLogger.logEvent(event)
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Sends one summary event for the displayed list. The filter fields do not depend on the order
+     * in which the filters were applied, so the same selection always gives the same text.
+     */
     override fun logSerpEvent(
         restaurants: List<DisplayRestaurant>,
         postCode: String,
@@ -134,38 +134,26 @@
         val district = postcodeConverter.extractDistrict(postCode)
         val searchLabel = chooseSearchFilter(dishSearchQuery, appliedNameFilter)
 
-        // Counts are added as strings; the category filter is set inline here, and an empty
-        // cuisine list gives "None".
-        val builder = TrackingEvent.builder()
+        // Counts are added as strings; both filter fields come from the shared builder extensions,
+        // which sort the applied filters and send "None" when there are none.
+        val event = TrackingEvent.builder()
             .setType("Serp")
             .addData("list_openTrs", numberOfOpenRestaurants.toString())
             .addData("list_closedTrs", numberOfClosedRestaurants.toString())
             .addData("list_newTrs", numberOfNewRestaurant.toString())
             .addData("list_sponsoredTrs", numberOfSponsoredRestaurants.toString())
             .addData("list_promotionTrs", numberOfRestaurantsWithDeals.toString())
-            .addData(
-                "list_categoryFilter",
-                if (appliedCuisineFilters.isEmpty()) "None" else joinCuisineFilters(appliedCuisineFilters)
-            )
+            .addCuisineFilterOrNone(appliedCuisineFilters)
             .addData("list_sortFilter", currentSortingType)
             .addData("list_location", outcode.ifEmpty { searchedLocation })
             .addData("list_postcodeDistrict", district)
             .addData("list_searchFilter", searchLabel)
             .addData("list_searchInput", dishSearchUserInput)
             .addData("conversationId", conversationId)
-
-        // Reducing an empty set completes without a value, which would leave list_otherFilters
-        // unset, so the empty case adds "None" explicitly.
-        if (globalFilters.isEmpty()) {
-            builder.addData("list_otherFilters", "None")
-        } else {
-            // fromIterable with map and reduce runs synchronously on the subscribing thread, so
-            // the joined filters are added before build() below; the returned Disposable is
-            // discarded, which is why CheckResult is suppressed on this method.
-            joinGlobalFilters(globalFilters).subscribe { builder.addOtherFilter(it) }
-        }
-
-        eventLogger.logEvent(builder.build())
+            .addGlobalFilters(globalFilters)
+            .build()
+
+        eventLogger.logEvent(event)
     }
 
     /**
@@ -239,26 +227,23 @@
     }
 
     /**
-     * Lowercases each filter's toString in the US locale and folds the results left with "|", so
-     * two filters printing "A" and "B" give "a|b" in set iteration order; an empty set gives an
-     * empty Maybe.
-     */
-    private fun joinGlobalFilters(globalFilters: Set<GlobalFilter>): Maybe<String> =
-        Observable.fromIterable(globalFilters)
-            .map(GlobalFilter::toString)
-            .map { it.lowercase(Locale.US) }
-            .reduce { filter1, filter2 -> "$filter1|$filter2" }
-
-    @SuppressLint("CheckResult")
+     * Lowercases each filter's toString in the US locale, sorts the results and joins them with
+     * "|", so two filters printing "B" and "A" give "a|b" whatever order the set iterates in; an
+     * empty set gives an empty string.
+     */
+    private fun joinGlobalFilters(globalFilters: Set<GlobalFilter>): String =
+        globalFilters
+            .map { it.toString().lowercase(Locale.US) }
+            .sorted()
+            .joinToString("|")
+
+    /**
+     * Adds the joined filters under list_otherFilters, or "None" when no global filter is applied.
+     */
     private fun TrackingEvent.Builder.addGlobalFilters(globalFilters: Set<GlobalFilter>): TrackingEvent.Builder {
-        if (globalFilters.isEmpty()) {
-            addData("list_otherFilters", "None")
-        } else {
-            joinGlobalFilters(globalFilters).subscribe(
-                { addData("list_otherFilters", it) }, {}, {})
-        }
-
-        return this
+        val otherFilters = if (globalFilters.isEmpty()) "None" else joinGlobalFilters(globalFilters)
+
+        return addData("list_otherFilters", otherFilters)
     }
 
     /**
@@ -320,15 +305,6 @@
                 lastSearchApiCallTime
             )
         apiService.sendSelectionEvent(restaurantId, trackerEvent)
-    }
-
-    /**
-     * Returns the builder so that it can be called from the subscribe lambda in logSerpEvent.
-     */
-    private fun TrackingEvent.Builder.addOtherFilter(otherFilter: String): TrackingEvent.Builder {
-        addData("list_otherFilters", otherFilter)
-
-        return this
     }
 
     /**
@@ -552,8 +528,12 @@
     ): TrackingEvent.Builder = cuisineFilterOrNone(joinCuisineFilters(appliedCuisineFilters))
         .let { addData("list_categoryFilter", it) }
 
+    /**
+     * Sorts the filters before joining, so "Pizza" and "Italian" give "Italian|Pizza" in whichever
+     * order they were applied; the case of each name is kept.
+     */
     private fun joinCuisineFilters(appliedCuisineFilters: List<String>) =
-        Strings.join("|", appliedCuisineFilters)
+        Strings.join("|", appliedCuisineFilters.sorted())
 
     private fun cuisineFilterOrNone(formattedCuisineFilters: String) =
         formattedCuisineFilters.ifEmpty { "None" }
